The service lets go of its MQTT client in six places, and each one spells out the steps by hand. The copies have drifted: after a failed subscribe, or when closing the client throws, the old client is dropped but keeps its callback, while the other places clear it. We want each way of tearing the client down to be described once and followed everywhere, so the next adjustment cannot miss a spot. The only difference anyone should notice is that those two cases also clear the callback. Connecting, subscribing and closing otherwise behave as today.

The awkwardness here is that dropping the shared static client is a small sequence whose order matters, and it is written out wherever it is needed. I count six such places: two in the setup path of initClient, one in its error handler, one in the error handler of subscribe, and two in closeClient. Reading them side by side, they are really only two sequences with small variations, and the variations do not look deliberate.

The first sequence is the gentle one: disconnect if the link is up, clear the callback, set the field to null. It appears when the stored user's client id differs from the running client's, and again when initClient catches an exception. The handler in subscribe and the fallback in closeClient do the same thing, except that neither calls setCallback with null before giving up the reference.

The second sequence is the full release: close, unregisterResources, clear the callback, null the field. It stands in initClient for a client that exists but is not connected, and in closeClient after the optional unsubscribe. Those two copies agree call for call, so sharing them carries no question of meaning at all, only the question of where the null check lives.

The missing setCallback is why I do not treat this as purely cosmetic. Setting the static field to null only makes this class forget the object. The object itself still holds whatever callback it was given, so if it stays alive for a while it can still report events to the service. In the error handler of subscribe a replacement is requested straight afterwards through initClient, which means an old and a new client could both be talking to the same service for a time.

I want two private methods rather than one. disconnectClient covers the gentle sequence and releaseClient covers the full release. Folding both into a single method with a boolean would make each call site harder to read, and always closing would alter the paths that only disconnect today. Whether those paths ought to close as well is a fair question, but it concerns resource handling, not repetition, so I leave it alone.

I also considered keeping the callback difference by passing a flag or by leaving setCallback to the callers. Either would preserve the drift in a more elaborate form. In all the other places the client stops reporting once it is discarded, and I see no reason a failed subscribe should be the exception. So the shared method always clears the callback, and that is the one visible difference I accept for the two cases that skip it now.

Both methods begin by returning when client is null. That matches the guards around the present copies and lets the callers shrink to a single call. In initClient the mismatch branch sets the field to null, and the release step that follows then finds nothing to do, exactly as the present null check arranges. In closeClient the unsubscribe needs its own null check, because it is the only step that remains outside the shared code.

Take a running client with id "a" that is connected, and a stored user whose id is "b". Today the ids differ, so disconnect is called, the callback is cleared, the field becomes null, and the following check skips close and unregisterResources. Afterwards disconnectClient asks isConnected, gets true, and makes the same three steps, while releaseClient returns at once. One nuance is that the branch currently disconnects without asking again; if the link falls in that instant, the new code skips a pointless disconnect.

Now take a subscribe that throws MqttException while isConnected returns false. Today no disconnect happens, the field becomes null, the abandoned object keeps its callback, and initClient runs. With the shared method there is still no disconnect and initClient still runs, but setCallback(null) reaches the old object before the reference goes. If isConnected returns true, disconnect comes first in both versions and the callback is cleared only afterwards.

Failure behaviour deserves the same care. If disconnect throws, the present code leaves the field set, because the assignment comes after it, and the surrounding handler for MqttException takes over. The shared method keeps that order, so a failed disconnect still leaves the client in place. In the error handler of initClient this also means the nested initClient call is still skipped when disconnect throws, just as it is now. The same holds for the handler in subscribe, which stays silent.

For closeClient, an exception from unsubscribe or close still skips unregisterLoginReceiver and lands in the fallback, which then tries the gentle sequence. I keep that order deliberately, even though one might wish the receiver were always unregistered. Moving that call would be a separate decision. The comment on the fallback has to mention the callback now, and the comment beside unsubscribe should refer to the release step instead of listing calls that no longer stand next to it.

Both methods declare MqttException. disconnect evidently needs it, since the handlers around it catch that type. For close I cannot tell from the call whether the custom client declares it, but declaring it on the shared method is safe, because every caller already sits inside a try that catches it or something broader. I leave the methods without their own synchronization: initClient is already synchronized, closeClient is not, and adding a lock there would alter timing for no gain in this task.

Nothing outside should need to follow. The application stops this service through stopService, and a Robolectric test builds it and calls startCommand; neither depends on how the client is dropped internally. The new methods are private, so the surface of the service stays as it is. The comment on the client field does need updating, since it names the methods that null the field, and that list would otherwise mislead the next reader.

A test can use the public static field to put a mocked client in place. The case worth pinning is a subscribe that throws MqttException: with isConnected false, it should see setCallback(null) and no disconnect; with isConnected true, disconnect and then setCallback(null). A second case calls closeClient with a connected client and expects unsubscribe, close, unregisterResources and setCallback(null) in that order, with the field null at the end. A third makes unsubscribe throw and checks that the callback is cleared in the fallback too.

@@ -47,7 +47,8 @@
 
     /**
      * Static and volatile so the static helpers and other threads see the current client;
-     * initClient, subscribe and closeClient replace or null it, so every caller checks for null.
+     * initClient creates it, disconnectClient and releaseClient null it, so every caller checks
+     * for null.
      */
     public static volatile MqttAndroidClient client;
 
@@ -221,18 +222,11 @@
                 if (user.getMqAuthMap().getClientId().equals(client.getClientId())) {
                     return;
                 }
-                client.disconnect();
-                client.setCallback(null);
-                client = null;
-            }
-            // Reached only for a client that exists but is not connected; it is closed and its
-            // resources released before the replacement is made.
-            if (client != null) {
-                client.close();
-                client.unregisterResources();
-                client.setCallback(null);
-                client = null;
-            }
+                disconnectClient();
+            }
+            // Only a client that exists but is not connected is still set here; it is closed and
+            // its resources released before the replacement is made.
+            releaseClient();
             serverUri = "tcp://" + user.getMqAuthMap().getHost() + ":" + user.getMqAuthMap().getPort();
             username = user.getMqAuthMap().getUsername();
             password = user.getMqAuthMap().getPassword();
@@ -274,13 +268,7 @@
             // Any other error discards the client and runs initClient again from the start; the
             // lock is reentrant, so the nested call is not blocked.
             try {
-                if (client != null) {
-                    if (client.isConnected()) {
-                        client.disconnect();
-                    }
-                    client.setCallback(null);
-                    client = null;
-                }
+                disconnectClient();
                 initClient();
             } catch (MqttException e1) {
                 e1.printStackTrace();
@@ -324,12 +312,7 @@
         } catch (MqttException e) {
             // A failed subscribe drops the client and rebuilds it through initClient.
             try {
-                if (client != null) {
-                    if (client.isConnected()) {
-                        client.disconnect();
-                    }
-                    client = null;
-                }
+                disconnectClient();
                 initClient();
             } catch (MqttException e1) {
             }
@@ -341,30 +324,54 @@
      */
     public void closeClient() {
         try {
-            if (client != null) {
-                if (client.isConnected()) {
-                    // Unsubscribing needs a live connection, so it is skipped otherwise; close and
-                    // unregisterResources run either way.
-                    client.unsubscribe(rootTopic);
-                }
-                client.close();
-                client.unregisterResources();
-                client.setCallback(null);
-                client = null;
-            }
+            if (client != null && client.isConnected()) {
+                // Unsubscribing needs a live connection, so it is skipped otherwise; the release
+                // below runs either way.
+                client.unsubscribe(rootTopic);
+            }
+            releaseClient();
             unregisterLoginReceiver();
         } catch (MqttException e) {
             e.printStackTrace();
-            // Fallback when unsubscribe or close throws: disconnect if still connected, then drop
-            // the reference.
+            // Fallback when unsubscribe or close throws: disconnect if still connected, then clear
+            // the callback and drop the reference.
             try {
-                if (client != null) {
-                    if (client.isConnected()) client.disconnect();
-                    client = null;
-                }
+                disconnectClient();
             } catch (MqttException e1) {
             }
         }
+    }
+
+    /**
+     * Disconnects the current client if it is connected, clears its callback and drops it. Does
+     * nothing without a client. If disconnect throws, the client stays in place and the caller
+     * decides what to do.
+     */
+    private void disconnectClient() throws MqttException {
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            client.disconnect();
+        }
+        // Cleared so that a discarded client no longer reports to this service.
+        client.setCallback(null);
+        client = null;
+    }
+
+    /**
+     * Closes the current client, releases its resources, clears its callback and drops it. Does
+     * nothing without a client. Unlike disconnectClient it sends no disconnect, so a caller with a
+     * live connection unsubscribes first.
+     */
+    private void releaseClient() throws MqttException {
+        if (client == null) {
+            return;
+        }
+        client.close();
+        client.unregisterResources();
+        client.setCallback(null);
+        client = null;
     }
 
     public final void scheduleReconnect() {
